The demand-order detail screen loads its content with a single request when it opens. If that request fails, if the response's "body" is anything other than 1, or if "body" is missing, the screen stays half empty. Only the header shows, there is no message, and the only way to try again is to leave and reopen the screen. A user on a flaky connection has no idea what went wrong. The screen should say that loading failed and let the user retry in place. Once the order loads, the screen should behave exactly as it does after a normal first load.

Today initData fires one GET with the order id and the stored username. The success callback parses the text as a JSONObject only to read "body". It maps the whole response with Gson and calls setView only when that value is 1. Every other outcome is silent. A body of 0 skips the if. A missing "body" throws JSONException, which is only printed. The failed callback has an empty body. The existing comment in initData even spells this out: other values and failed requests leave the screen unfilled with no message. Since initData runs once from onCreate and nothing else calls it, the user has no way back from that state except leaving the activity.

The missing piece is not more parsing. The user needs feedback plus a way to ask again. The screen already has a natural control for this: the quote button, mycommot_detalis_commit_et. Until setView runs it has no click listener at all, because setView is what calls setOnClickListener. Its text and visibility come straight from the layout. In the failure case it is the one piece of the bottom area the user can tap, so I turn it into a retry button while there is no order. I also show a toast through the ToastUtil.showL call the file already uses for its other messages.

I considered a separate retry view or a dialog. There is no such view in this layout that the code knows of, and adding layout ids is outside this file. The button is already looked up by id in setView and onRestart. onClick already switches on its id, so routing the retry through the existing onClick keeps everything in one place. The alternative of retrying automatically in a loop would hammer the server on a dead connection and still tell the user nothing. An explicit tap is better.

The first real concern is state. setView's branches assume they start from whatever the layout gives the button. For demand_status 2 with a non-owner who has not quoted, has free places and has a future deadline, setView only sets the button VISIBLE. It relies on the layout's text and enabled state. For a demand_status outside 2 to 5 it touches nothing at all, and its own comment says the button stays "as the layout defines it". If the retry path leaves "加载失败，点击重试" on the button and disables or shows it, a later successful load would keep that text on an active quote button. So I capture the layout's text, visibility and enabled flag once in initView, right after looking the button up there. setView then restores those three values before its branches run. I do not touch the background on the failure path, so there is nothing to restore there; every branch that changes the background sets it explicitly anyway.

Looking the button up in initView also means the failure path can use the field even when setView never ran. setView still does its own findViewById and gets the same view, which is harmless, so I leave that line alone. The onCreate comment about initView running before the response arrives becomes incomplete, because the failure path now also needs the button. I extend it to mention that.

The second concern is repeated requests. If the user taps retry several times quickly, each tap would start another GET. Each success would call setView and setAdapter again. I keep a loadingData flag, set true at the top of initData. It is cleared right before setView on a good response, and cleared in the failure helper otherwise. onClick only calls initData when the flag is false. While a retry is running, the button is also disabled and reads "正在加载…", so the flag is mostly a second guard.

onClick itself currently reads mySaveCommitBean.getMy_apply_status() first thing. That is safe today only because the listener is attached inside setView, after the bean is set. Now the listener is also attached on failure while the bean is still null, so the null check must come before the "报价" logic. When the bean is null, the click means "reload" and returns. When it is not null, the existing quote, draft and own-order checks run unchanged. A successful response always assigns the bean before setView, so after a good reload the very next tap behaves as a quote tap.

The failure path is a small private helper taking the message. It clears loadingData, shows the toast, attaches this as the click listener, makes the button visible and enabled, and sets the retry text. It is called from three places in the request listener. The first is the else of body==1. The second is the JSONException catch, after the existing printStackTrace, which stays. The third is the failed callback. The network case gets "网络异常，挂单详情加载失败" so the user can tell a connection problem from a server refusal. Both server-side cases get "挂单详情加载失败".

Take a dropped connection. The current code runs the empty failed method, and the user sees the header, the empty scroll view and the button in its layout state, with nothing happening. With the new code, the toast says "网络异常，挂单详情加载失败" and the button reads "加载失败，点击重试", visible and enabled. A tap switches it to "正在加载…", disables it and sends the same GET. If that succeeds with body 1, setView first puts back the layout text, visibility and enabled flag, then applies the usual status rules.

A second example is a response of {"body":0}. Today getInt returns 0, the if is skipped, and nothing else happens. With the new code the else branch shows "挂单详情加载失败" and turns the button into the retry button. A response with no "body" key throws JSONException from getInt. It still prints the stack trace and now also reaches the same message.

onRestart needs no change. It already skips everything while mySaveCommitBean is null, so returning from another screen after a failed load leaves the retry button alone. The comments need mending, though. The header says onClick depends on the response having arrived, which is no longer true. The field comment on mySaveCommitBean says only onRestart checks it for null. The initData comment says failures show no message. I rewrite those three so they describe the new behaviour.

Some edge cases remain. If setView throws after a good response, for example NumberFormatException from a non-numeric limitnum, that propagates as before. This change does not try to handle it, and loadingData has already been cleared, so it cannot block anything. If the preference username is null, the request still goes out as before. A second failure after a retry simply calls the helper again, which resets the text from "正在加载…" to the retry text and re-enables the button.

A test should pin these behaviours down. A failed request leaves the button visible, enabled and reading the retry text, and shows the network toast. A body of 0 and a missing body both show the load-failed toast. A tap while the bean is null calls the request once and disables the button, and a second tap during that request sends nothing. After a retry that returns body 1 with demand_status 2, a non-owner, apply status 0, free places and a future totime, the button shows the layout's original text, not the retry text. After a retry with demand_status 3 it reads "已完成" and is disabled, as on a first load.

@@ -4,8 +4,9 @@
  * fetches the order from the server. When the response's "body" is 1, Gson maps it into
  * mySaveCommitBean and its item list. setView then fills the screen, sets the state of the quote
  * button and calls setAdapter, which builds an expandable list where only one item is open at a
- * time. onClick, onRestart and the adapter all read the parsed bean and type ids, so they depend
- * on that response having arrived.
+ * time. onRestart and the adapter read the parsed bean and type ids, so they depend on that
+ * response having arrived. If the load fails or the body is not 1, a message is shown and the
+ * quote button becomes a retry button; onClick only reloads until the bean has been parsed.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -61,7 +62,7 @@
 	private TextView mycommot_detalis_commit_et;
 	/**
 	 * Parsed server response; stays null until a response with body 1 arrives, which is why
-	 * onRestart checks it before use.
+	 * onRestart and onClick check it before use.
 	 */
 	private MySaveCommitBean mySaveCommitBean;
 	/**
@@ -85,6 +86,18 @@
 	 * getGroupCount and setAdapter both guard against that.
 	 */
 	private List<MyCommitDemandBean> myCommitDemandBeans=new ArrayList<MyCommitDemandBean>();
+	/**
+	 * True while a request for the order is in flight, so repeated taps on the retry button do
+	 * not start a second request.
+	 */
+	private boolean loadingData;
+	/**
+	 * Text, visibility and enabled state the layout gives the quote button, saved in initView so
+	 * setView can start from them after the button was used for a retry.
+	 */
+	private CharSequence commitDefaultText;
+	private int commitDefaultVisibility;
+	private boolean commitDefaultEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +108,8 @@
 		if(extras != null){
 			itemid = extras.getInt("itemid");
 		}
-		// initView must run before the response can arrive, because setView and setAdapter use the
-		// image and list views it looks up.
+		// initView must run before the response can arrive, because setView, setAdapter and the
+		// load-failure path use the image, list and button views it looks up.
 		initTitle();
 		initView();
 		initData();
@@ -106,13 +119,15 @@
 	 * 初始化服务器数据
 	 */
 	private void initData() {
+		loadingData = true;
 		String urlString = "http://www.app-host.example/api/app/demand/demandContent.php";
 		String username = UtilPreference.getStringValue(mContext, "username");
 		RequestParams params = new RequestParams();
 		params.add("itemid", String.valueOf(itemid));
 		params.add("username",username);
-		// The request sends the order id and the stored username. Other values of "body" and
-		// failed requests leave the screen unfilled, with no message to the user.
+		// The request sends the order id and the stored username. Other values of "body", a
+		// missing "body" and failed requests show a message and turn the quote button into a
+		// retry button.
 		HttpUtil.get(urlString, params, new RequestListener() {
 			
 			@Override
@@ -129,16 +144,35 @@
 						Gson gson = new Gson();
 						mySaveCommitBean = gson.fromJson(string, listType);
 						myCommitDemandBeans=mySaveCommitBean.getLists();
+						loadingData = false;
 						setView();
+					}else{
+						showLoadFailed("挂单详情加载失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("挂单详情加载失败");
 				}
 			}
 
 			@Override
-			public void failed(Throwable throwable) {}
+			public void failed(Throwable throwable) {
+				showLoadFailed("网络异常，挂单详情加载失败");
+			}
 		});
+	}
+
+	/**
+	 * Turns the quote button into a retry button after the order could not be loaded, so the
+	 * user learns why the page is empty and can ask for it again without leaving.
+	 */
+	private void showLoadFailed(String message) {
+		loadingData = false;
+		ToastUtil.showL(mContext, message);
+		mycommot_detalis_commit_et.setOnClickListener(this);
+		mycommot_detalis_commit_et.setVisibility(View.VISIBLE);
+		mycommot_detalis_commit_et.setEnabled(true);
+		mycommot_detalis_commit_et.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -176,6 +210,11 @@
 		String stringValue = UtilPreference.getStringValue(mContext, "username");
 		mycommot_detalis_commit_et=(TextView) findViewById(R.id.mycommot_detalis_commit_et);
 		mycommot_detalis_commit_et.setOnClickListener(this);
+		// A failed load may have turned the button into a retry button; start again from the
+		// state the layout defines so the branches below behave as on a first load.
+		mycommot_detalis_commit_et.setText(commitDefaultText);
+		mycommot_detalis_commit_et.setVisibility(commitDefaultVisibility);
+		mycommot_detalis_commit_et.setEnabled(commitDefaultEnabled);
 		// limitnum is parsed as an int, where 0 means no places are left; a non-numeric value
 		// throws NumberFormatException here.
 		int my_apply_status = mySaveCommitBean.getMy_apply_status();
@@ -305,6 +344,10 @@
 		mycommot_detalis_sl=(ScrollView) findViewById(R.id.mycommot_detalis_sl);
 		mycommot_detalis_listview=(ExpandableListView) findViewById(R.id.mycommot_detalis_listview);
 		mycommot_detalis_img=(ImageView) findViewById(R.id.mycommot_detalis_img);
+		mycommot_detalis_commit_et=(TextView) findViewById(R.id.mycommot_detalis_commit_et);
+		commitDefaultText = mycommot_detalis_commit_et.getText();
+		commitDefaultVisibility = mycommot_detalis_commit_et.getVisibility();
+		commitDefaultEnabled = mycommot_detalis_commit_et.isEnabled();
 		// Resets the scroll position so the page opens at the top.
 		mycommot_detalis_sl.scrollTo(0, 0);
 		mycommot_detalis_sl.smoothScrollTo(0, 0);
@@ -333,6 +376,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mycommot_detalis_commit_et:
+			// Until the order has loaded, the button only retries the request.
+			if (mySaveCommitBean == null) {
+				if (!loadingData) {
+					mycommot_detalis_commit_et.setEnabled(false);
+					mycommot_detalis_commit_et.setText("正在加载…");
+					initData();
+				}
+				return;
+			}
 			//报价
 			int my_apply_status = mySaveCommitBean.getMy_apply_status();
 			if (my_apply_status==1) {
